Every provider in the API service module spells out the same Retrofit call, so each service interface is named twice per provider, once as the return type and once as a class literal. The way a service is built is therefore repeated thirteen times, and any adjustment to it has to be made thirteen times. Please rewrite the module so that service construction is defined in one place and each provider states only its binding and its type. Provider names, parameters, return types, qualifiers and scopes must stay as they are, and injection sites must notice nothing.

Each provider in this module takes the injected Retrofit and returns `retrofit.create(SomeApiService::class.java)`. There are thirteen providers and thirteen copies of that expression. The only part that varies is the interface, and it already stands in the signature as the return type. The class literal in the body therefore adds no information, yet it has to be kept in step with the signature by hand.

I should be exact about what the duplication costs. It does not hide a runtime bug today: if someone copies `providesBottleApiService` to make a new provider, changes the return type and forgets the literal, `BottleApiService` does not match the new return type and the Kotlin compiler refuses it. The cost lies in maintenance. Each new service means writing its name twice in one provider, and the rule "this is how we turn an interface into a service" has no single home.

The cause is that Retrofit's `create` is a Java method that needs a `Class` object, because generics are erased at runtime. Kotlin can close that gap with an inline function that has a reified type parameter, since the compiler then substitutes the concrete type at each call site. So I want one private helper, `createService`, which calls `create(T::class.java)`, and providers that simply return `retrofit.createService()`.

With an explicit return type on the provider, the compiler infers `T` from the expected type, so no provider has to write `createService<WineApiService>()`. That is what really removes the second mention of the interface. A helper that took a `KClass` or `Class` argument would centralise the call but leave every literal where it is, which solves only half of the problem.

Later Retrofit releases ship a Kotlin extension, also called `create`, that does the same job. I prefer not to depend on it here, because the Retrofit version in the build would have to be checked first. A module-local function also gives the project its own place for any later adjustment. I call it `createService` rather than `create` so that it cannot be confused with the Java method or with that extension.

The helper belongs inside `ApiServiceModule` and is private. Nothing outside needs it, and a private function without `@Provides` is not a binding, so Dagger's graph is unaffected by it. Declaring it at file level would also work, but it would put a separate file class next to the module for one three-line function. The bound `T : Any` is needed because `T::class` is only allowed on a non-null type.

Take a Retrofit instance passed to `providesWineApiService`. Under the present lines the body evaluates `retrofit.create(WineApiService::class.java)` and returns a proxy that implements `WineApiService`. Under the new lines the declared return type fixes `T` as `WineApiService`, the inlined helper evaluates `create(WineApiService::class.java)` on the same Retrofit, and the caller gets the same kind of proxy. The base URL, converters and client still come from that Retrofit, so the relative paths described in the comment above this provider resolve as before.

The two `UserApiService` providers are the interesting pair, because their return types are identical. For `providesUserApiService` and `providesAuthUserApiService`, `T` becomes `UserApiService` both times, just as both bodies name `UserApiService::class.java` today. What separates them is `@UserNoAuthApiService` and `@UserAuthApiService`, and those annotations stay on their own functions. Each provider still makes its own `create` call, so Dagger keeps two separate singletons. I deliberately do not fold the two into one shared proxy, since the comment above them describes two singletons and that should stay true.

Inference from the return type brings one rule that has to be written down. If someone later drops the explicit return type from a provider, the compiler has nothing to infer `T` from and reports an error, which is the outcome I want. If someone copies a provider and forgets to change the return type, the code compiles as Kotlin, but there are then two providers for the same unqualified type, which Dagger rejects as a duplicate binding once the graph needs it. The return type becomes the single source of truth, and the comment on the helper says so.

Compatibility rests on the signatures. The factories generated by Dagger call methods such as `providesApplicationApiService(retrofit)` and `providesTranslationApiService(retrofit)` on the module's `INSTANCE` and check the result for null. Those methods keep their names, their single `Retrofit` parameter and their return types, so these calls compile and receive what they receive now. The helper is inlined into the providers, so there is no reflective step beyond the class literal that is already in use.

The providers become expression bodies, with the signature on one line and `retrofit.createService()` on the next. Several of the signatures are long enough that a single line would run past a hundred characters, so I use the two-line form for all of them rather than mixing styles. `providesDeltaApiService` also loses the brace that was set against its return type without a space, simply because the brace is gone.

The comment at the top of the file stays correct, since the services still come from the one injected Retrofit. I extend it with a short paragraph that names `createService` as the place where a service is built and says what a provider is left to state. Someone adding a service then learns the pattern before copying a neighbour. The comments on the user pair and on the wine services describe bindings and paths, which do not change, so they remain as they are.

A test can stay small. With a Retrofit built on any syntactically valid base URL, it should call every provider and assert that the result is an instance of the declared interface, which pins the inferred type for all thirteen. It should also assert that `providesUserApiService` and `providesAuthUserApiService` return different objects for the same Retrofit, so that nobody merges them by accident. No network access is needed, because creating a proxy sends no request. Beyond that, compiling the Dagger component is the strongest check that every binding, qualifier and scope is still in place.

@@ -4,6 +4,9 @@
  * created once per component and shared by all injection sites. Every service therefore inherits
  * the base URL, converters and HTTP client configured on that Retrofit. Because the module is a
  * Kotlin object, Dagger calls its providers without creating a module instance.
+ *
+ * How a service is built is written once, in createService at the end of the module. A provider
+ * only states its scope, its qualifier if it needs one, and the interface it returns.
  */
 package com.accenture.data.di
 
@@ -34,9 +37,8 @@
 
     @Provides
     @Singleton
-    fun providesApplicationApiService(retrofit: Retrofit): ApplicationApiService {
-        return retrofit.create(ApplicationApiService::class.java)
-    }
+    fun providesApplicationApiService(retrofit: Retrofit): ApplicationApiService =
+        retrofit.createService()
 
     /**
      * This and the next provider both bind UserApiService from the same unqualified Retrofit. The
@@ -46,28 +48,24 @@
     @Provides
     @Singleton
     @UserNoAuthApiService
-    fun providesUserApiService(retrofit: Retrofit): UserApiService {
-        return retrofit.create(UserApiService::class.java)
-    }
+    fun providesUserApiService(retrofit: Retrofit): UserApiService =
+        retrofit.createService()
 
     @Provides
     @Singleton
     @UserAuthApiService
-    fun providesAuthUserApiService(retrofit: Retrofit): UserApiService {
-        return retrofit.create(UserApiService::class.java)
-    }
+    fun providesAuthUserApiService(retrofit: Retrofit): UserApiService =
+        retrofit.createService()
 
     @Provides
     @Singleton
-    fun providesRefreshTokenApiService(retrofit: Retrofit): RefreshTokenApiService {
-        return retrofit.create(RefreshTokenApiService::class.java)
-    }
+    fun providesRefreshTokenApiService(retrofit: Retrofit): RefreshTokenApiService =
+        retrofit.createService()
 
     @Provides
     @Singleton
-    fun providesConfigApiService(retrofit: Retrofit): ConfigApiService {
-        return retrofit.create(ConfigApiService::class.java)
-    }
+    fun providesConfigApiService(retrofit: Retrofit): ConfigApiService =
+        retrofit.createService()
 
     /**
      * Relative paths such as v1/wines in WineApiService and WineGuideApiService resolve against
@@ -75,49 +73,50 @@
      */
     @Provides
     @Singleton
-    fun providesWineApiService(retrofit: Retrofit): WineApiService {
-        return retrofit.create(WineApiService::class.java)
-    }
+    fun providesWineApiService(retrofit: Retrofit): WineApiService =
+        retrofit.createService()
 
     @Provides
     @Singleton
-    fun providesWineGuideApiService(retrofit: Retrofit): WineGuideApiService {
-        return retrofit.create(WineGuideApiService::class.java)
-    }
+    fun providesWineGuideApiService(retrofit: Retrofit): WineGuideApiService =
+        retrofit.createService()
 
     @Provides
     @Singleton
-    fun providesBottleApiService(retrofit: Retrofit): BottleApiService {
-        return retrofit.create(BottleApiService::class.java)
-    }
+    fun providesBottleApiService(retrofit: Retrofit): BottleApiService =
+        retrofit.createService()
 
     @Provides
     @Singleton
-    fun providesCellarApiService(retrofit: Retrofit): CellarApiService {
-        return retrofit.create(CellarApiService::class.java)
-    }
+    fun providesCellarApiService(retrofit: Retrofit): CellarApiService =
+        retrofit.createService()
 
     @Provides
     @Singleton
-    fun providesSettingsApiService(retrofit: Retrofit): SettingsApiService {
-        return retrofit.create(SettingsApiService::class.java)
-    }
+    fun providesSettingsApiService(retrofit: Retrofit): SettingsApiService =
+        retrofit.createService()
 
     @Provides
     @Singleton
-    fun providesThirdPartyApiService(retrofit: Retrofit): ThirdPartyApiService {
-        return retrofit.create(ThirdPartyApiService::class.java)
-    }
+    fun providesThirdPartyApiService(retrofit: Retrofit): ThirdPartyApiService =
+        retrofit.createService()
 
     @Provides
     @Singleton
-    fun providesTranslationApiService(retrofit: Retrofit): TranslationApiService {
-        return retrofit.create(TranslationApiService::class.java)
-    }
+    fun providesTranslationApiService(retrofit: Retrofit): TranslationApiService =
+        retrofit.createService()
 
     @Provides
     @Singleton
-    fun providesDeltaApiService(retrofit: Retrofit): DeltaApiService{
-        return retrofit.create(DeltaApiService::class.java)
+    fun providesDeltaApiService(retrofit: Retrofit): DeltaApiService =
+        retrofit.createService()
+
+    /**
+     * Builds the Retrofit implementation of the service interface [T]. Providers leave T to be
+     * inferred from their declared return type, so that type must always be written out: it is
+     * both the type Dagger binds and the interface Retrofit implements.
+     */
+    private inline fun <reified T : Any> Retrofit.createService(): T {
+        return create(T::class.java)
     }
 }
